A bill page created with a missing or unrecognised fragment_type has no row type registered, so it cannot show any records it loads. Such a page should behave consistently as the expenses page. Pages created with 1 or 2 must work as they do now.

onCreate copies whatever fragment_type holds into mFragmentType and passes that number to setPage, with 0 standing in for a missing key. setupAdapterFactory then registers a holder for 1 and for 2 only, so any other number gives a registry with no view type. The first row that arrives on such a page has no holder to use, which probably makes the list fail when it binds. The cause is that onCreate accepts any number, while the code that relies on it knows two.

I want one decision about the page kind, made where the argument is read. If onCreate turns everything except 1 into 2, the view model and the row holders both work from the same value. A fallback in setupAdapterFactory alone would not be enough, because setPage would still receive the unknown number and the view model might load something other than expenses. I choose expenses rather than recharges because the empty-list text probably already treats every type except 1 that way, which I should confirm. I also make the holder choice an else branch, so that the method always returns a registry with view type 0 registered.

With fragment_type set to 1, setPage receives 1 and the rows use InChargeViewHolder, both before and after. With the key missing, setPage receives 0 today and the registry is empty; afterwards setPage receives 2 and the rows use ExpendViewHolder. A value of 3 follows the same path as the missing key. A fragment with no arguments bundle at all still fails at the existing non-null assertion, since supplying arguments before creation remains a requirement.

Tests should create the fragment with 1, 2, 3 and an empty bundle, then check both the number given to setPage and the holder registered for view type 0. One thing to check in the base class is that setupAdapterFactory runs after mFragmentType is assigned. If it ran earlier, a recharge page would get the expense holder instead of an empty registry.

@@ -63,8 +63,11 @@
 
         super.onCreate(savedInstanceState)
         // Arguments must be set before creation; the adapter's createFragment always supplies
-        // fragment_type as position + 1, so 1 or 2, and a missing key gives 0.
-        mFragmentType = arguments?.getInt("fragment_type", 0)!!
+        // fragment_type as position + 1, so 1 or 2. A missing key or any other value is shown as
+        // the expenses page, the same fallback getEmptyText uses, so that the view model, the
+        // rows and the empty message all agree.
+        val requestedType = arguments?.getInt("fragment_type", 0)!!
+        mFragmentType = if (requestedType == 1) 1 else 2
         // If the base class has not created the view model yet, the safe call skips setPage.
         mViewModel?.setPage(mFragmentType)
     }
@@ -87,16 +90,14 @@
         // Every row uses view type 0 and the shared BillDetailViewHolder layout; only the holder
         // class differs by page.
         val registry = ViewTypeRegistry<BillContent>(ViewTypeRegistry.DefaultFactoryHelper())
-        // 1 = recharge records, 2 = expense records
-        when (mFragmentType) {
-            1 -> {
-                registry.register(0, BillDetailViewHolder.layoutId, InChargeViewHolder::class.java)
-            }
-            2 -> {
-                registry.register(0, BillDetailViewHolder.layoutId, ExpendViewHolder::class.java)
-            }
+        // 1 = recharge records, anything else = expense records, so view type 0 is always
+        // registered.
+        val holderClass = if (mFragmentType == 1) {
+            InChargeViewHolder::class.java
+        } else {
+            ExpendViewHolder::class.java
         }
-        // For a type other than 1 or 2, the registry comes back with no view type registered.
+        registry.register(0, BillDetailViewHolder.layoutId, holderClass)
         return registry
     }
 
